The waiting dialogs built by this utility can never be closed by the user. Both variants make the dialog non-cancelable, so if the background work is slow or stalls (for example while a card is being received), the back key does nothing and the user is stuck until the caller dismisses it. Callers should be able to opt in to letting the back key abort the wait, and be told when that happens so they can stop the work. Existing callers that pass only a context and a message must behave exactly as they do today.

Both `showWaittingDialog` methods build a translucent, no-title dialog from the progress layout and call `lDialog.setCancelable(false)` unconditionally. The comment beside that call states the consequence: back presses cannot close the dialog, and the caller must dismiss it when the work ends. That is right for short operations. For anything that waits on the network or another device, though, the user has no way out. The utility also gives the caller no hook to offer one, because the dialog is fully built before it is returned.

A caller could call `setCancelable(true)` and `setOnCancelListener` on the returned dialog, but that knowledge would be repeated at every call site and would drift from the utility's own choices. The id overload is used by the dialer and card-receiving screens with a context and a string id. A caller that wants to keep both overloads consistent would have to remember the same three calls twice. It belongs here, next to the other decisions about how these dialogs behave.

I will add a third parameter, a `DialogInterface.OnCancelListener`, to both the id and the string variants. The existing two-argument methods become one-line delegates that pass null, so their behaviour and signatures are untouched. I considered a boolean "cancelable" flag instead. But a cancelable waiting dialog without a listener is a trap: the user closes it while the caller still believes the work is in progress and never learns that it was abandoned. Tying cancelability to the presence of a listener means the only way to make the dialog cancelable is to also say what should happen on cancel.

The cancel setup goes into one private helper, `applyCancelBehaviour`, shared by both overloads. With a listener it sets the dialog cancelable, sets the listener, and calls `setCanceledOnTouchOutside(false)`. The dialog is translucent and fills the screen, so a stray touch on the backdrop should not abort work; only the deliberate back key should. With null it calls `setCancelable(false)`, exactly what the code does now. The old comment about back presses is reworded so it holds only for the no-listener case. The class header, which calls the waiting dialogs non-cancelable outright, is also corrected.

Take a concrete case. Today `showWaittingDialog(mContext, R.string.waiting)` returns a dialog with cancelable false. Pressing back while it is shown does nothing, and it closes only when the caller calls `dismiss()`. After the change the same call reaches the three-argument overload with a null listener, the helper calls `setCancelable(false)`, and the result is identical. Now take `showWaittingDialog(mContext, R.string.receivecard_dialog_waitting_alertmsg, listener)`. Pressing back cancels the dialog: it is dismissed and `listener.onCancel` is called with it. A tap outside the content is ignored. If the work instead finishes and the caller calls `dismiss()`, the cancel listener is not called, because the platform only calls it on cancel. The caller can therefore tell "user gave up" apart from "work completed".

Overload resolution stays safe. A call with two arguments matches only the existing two-argument methods. A three-argument call with a null message resolves to the String overload, because null cannot be an int. The message handling inside each overload is unchanged: a non-positive id or a null string still blanks the `alert_msg` view, and the dialog is still returned unshown.

No other method in the file changes. The OK dialogs and the GPS prompt keep their default cancelable behaviour. I also import `android.content.DialogInterface` for the listener type. Nothing on the platform side is new beyond `setCanceledOnTouchOutside` and `setOnCancelListener`, which `Dialog` provides.

A test should pin down four things. The two-argument overloads still produce a dialog that ignores back. With a listener, `isShowing()` becomes false after a back press and the listener runs exactly once. A touch outside does not cancel. Calling `dismiss()` directly does not trigger the listener. Both the id and the string variants should be covered, since each routes through the helper separately.

@@ -1,6 +1,7 @@
 /*
  * Builds translucent, no-title dialogs from app layouts: OK message boxes, a location-settings
- * prompt and non-cancelable waiting dialogs. Each method creates a new Dialog and sets its content
+ * prompt and waiting dialogs, which are non-cancelable unless the caller supplies a cancel
+ * listener. Each method creates a new Dialog and sets its content
  * layout. It then fills the views from string resource ids or plain strings and wires the buttons
  * to dismiss the dialog. showCustomMessageOK and GPSMessage show the dialog themselves.
  * showDialAlertMessageOK and showWaittingDialog return it unshown, so the caller chooses when to
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -217,10 +219,34 @@
 		 */
 
 		public static Dialog showWaittingDialog(Context context, int msgStringResId) {
+			return showWaittingDialog(context, msgStringResId, null);
+		}
+
+		/**
+		 * With a non-null cancelListener the back key cancels the dialog and notifies the listener;
+		 * touches outside never cancel. With null the dialog cannot be cancelled by the user.
+		 */
+		private static void applyCancelBehaviour(Dialog dialog, DialogInterface.OnCancelListener cancelListener) {
+			if (cancelListener != null) {
+				dialog.setCancelable(true);
+				// Only the back key cancels; a stray touch on the translucent backdrop must not.
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.setOnCancelListener(cancelListener);
+			} else {
+				dialog.setCancelable(false);
+			}
+		}
+
+		/**
+		 * 显示等待提示框，可由返回键取消
+		 */
+
+		public static Dialog showWaittingDialog(Context context, int msgStringResId,
+				DialogInterface.OnCancelListener cancelListener) {
 			final Dialog lDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
-			// Back presses cannot close the dialog, so the caller must dismiss it when the work
-			// ends.
-			lDialog.setCancelable(false);
+			// Without a listener, back presses cannot close the dialog, so the caller must dismiss it
+			// when the work ends.
+			applyCancelBehaviour(lDialog, cancelListener);
 			lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			lDialog.setContentView(R.layout.custom_progress_layout);
 
@@ -246,10 +272,19 @@
 		 */
 
 		public static Dialog showWaittingDialog(Context context, String msgStringResId) {
+			return showWaittingDialog(context, msgStringResId, null);
+		}
+
+		/**
+		 * 显示等待提示框，可由返回键取消
+		 */
+
+		public static Dialog showWaittingDialog(Context context, String msgStringResId,
+				DialogInterface.OnCancelListener cancelListener) {
 			// Same as the id overload, except the parameter holds the message text itself and null
 			// blanks it.
 			final Dialog lDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
-			lDialog.setCancelable(false);
+			applyCancelBehaviour(lDialog, cancelListener);
 			lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			lDialog.setContentView(R.layout.custom_progress_layout);
 
